Fullscreen in the base activity is inconsistent. The system bar flags set when a screen is created differ from those set when its window regains focus, so the state depends on which callback ran last. Losing focus also changes every window in the process, including those of other activities, which can keep a finished screen in memory. We want one fullscreen state, with both bars hidden, for the activity, its dialogs and popups, and the loading dialog from the start. It should return whenever either bar reappears. Windows of other activities should be left alone.

The fullscreen code in this base class has two definitions of what fullscreen means. In onCreate the flags are LAYOUT_FULLSCREEN, FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY. In fullScreenImmersive(view) they are LIGHT_STATUS_BAR, HIDE_NAVIGATION and IMMERSIVE_STICKY. Both places assign systemUiVisibility as a whole, so the later assignment erases whatever the earlier one set and the other does not repeat.

The second definition wins almost immediately, because onWindowFocusChanged calls fullScreenImmersive(window) when focus arrives, and that overload probably just passes the decor view on. From the first focus onwards the view no longer asks for FULLSCREEN or LAYOUT_FULLSCREEN. The window flag FLAG_FULLSCREEN, which onCreate also sets, probably hides this on the activity's own window. A dialog has a separate window, though, so there the missing FULLSCREEN bit is more likely to let the status bar come back.

Concrete values make this clear. The onCreate combination is 0x1406, and the one applied on focus is 0x3002. After creation and one focus gain, systemUiVisibility goes from 0x1406 to 0x3002 under the present lines. With a single combination made of all five flags it is 0x3406 after creation and still 0x3406 after the focus gain, so the order of callbacks stops mattering.

The listeners disagree as well. The one installed in onCreate reacts only when the FULLSCREEN bit is clear, and it restores 0x1406. The one installed on focus loss reacts to every change and sets 0x3002. Since a view holds one such listener, the first focus loss replaces the onCreate listener on the activity's own decor view, so the recovery behaviour changes during the life of the screen.

The onCreate listener also has a gap of its own. If the system reports visibility 0x4, the status bar is still hidden but the navigation bar is back. The present test computes 0x4 and 0x4, gets a non-zero result and does nothing. I want the test to cover both bars: 0x4 and 0x6 is 0x4, which differs from 0x6, so the flags are applied again. A reported 0x6 still needs no action, and a reported 0 still triggers recovery.

The larger problem is the sweep on focus loss. It walks every view in mViews, which covers all windows of the process, and installs a listener that calls the member function fullScreenImmersive. That lambda therefore captures the activity running the sweep. When a screen is closed and the one beneath it comes back, the lower screen's decor view can hold a listener that points at the finished activity until another sweep replaces it. EditWeightActivity opens MainActivity through showActivity, so several activity windows in one process are normal here.

Touching foreign windows is wrong for another reason. fullScreenImmersive is open, so an override in one activity would be applied to the windows of another. Each activity built on this base already looks after its own window in onCreate and on focus, so it needs no help from its neighbours. The one visible consequence is that an activity not derived from this base is no longer pushed into fullscreen by a sweep, and that is what I want.

To decide ownership I follow the chain of ContextWrapper base contexts from the view's context and look for this activity. Dialogs and popups are normally created with the activity, or with a themed wrapper around it, so the chain reaches it. An activity's own decor view is different, because the platform can give it a context based on the application. For that reason I compare the view with window.decorView directly before walking the chain. Other activities' decor views match neither test and are skipped.

I considered dropping the sweep and asking each dialog to make itself immersive. That would be cleaner in principle, but it means finding every dialog and popup in the program, and any that were missed would lose the fullscreen treatment they get today. Keeping the sweep and narrowing it to owned windows fixes the fault without asking anything of the subclasses.

The way the sweep obtains its list can improve too. From API 29 the platform has WindowInspector.getGlobalWindowViews, a public call that returns those same root views, so reflection into WindowManagerGlobal is needed only on older releases. In the reflective branch, filterIsInstance builds a new list, which replaces the unchecked cast to ArrayList<View> and avoids iterating over the live one. The catch for Exception stays there and yields an empty list, so a failed lookup still leaves windows untouched instead of crashing the screen.

I also considered WindowInsetsController, which replaces systemUiVisibility from API 30. It brings its own rules for fitting content around the bars and the keyboard, and it would need a second path for older devices. That could shift the layout of every screen in the app, which is a separate decision. Here I keep the flag mechanism the file already uses and make it consistent.

The loading dialog deserves a small step of its own. Today it gets no bar flags when it is built and depends on the activity losing focus first. Its init block already handles the window after setContentView, so it can set the shared flags there and carry them before it is shown. The sweep then adds the recovery listener as it does for any other dialog. The nested class can read the private constants of BaseActivity, so nothing new becomes public.

Existing callers keep the same functions and signatures. The difference they can notice is that fullScreenImmersive now also hides the status bar and lays content out beneath it, so any direct caller passing a dialog's view gets the complete state. The final systemUiVisibility value in onCreate also includes dark status bar icons from the start. One limit remains: a dialog opened on top of another dialog causes no focus change in the activity's own window, so no sweep runs for it, exactly as now. I leave that out because it needs focus tracking on each dialog.

A test should pin down the state and the ownership rule. After creation, a focus loss and a focus gain, the decor view should report 0x3406 each time. With two activities alive, a focus loss in one should leave the other's visibility value and listener alone, while a dialog created with the first should receive 0x3406. Passing 0x4 and 0 to the listener should restore the flags, and both API branches of the window lookup should be exercised. Layout on a device with a display cutout still has to be checked by eye, since LAYOUT_FULLSCREEN now persists and also reaches dialogs.

@@ -3,13 +3,15 @@
  * and scheduler, applies the saved locale, inflates the layout, creates the view model and binds
  * it, then calls initView and bindViewModel in that order before going to sticky immersive
  * fullscreen. Injection has to come before the view model step, and fragments get the same three
- * objects through fragmentRequestInject.
+ * objects through fragmentRequestInject. Dialogs and popups opened from the activity follow it
+ * into fullscreen, while windows of other activities are left to those activities.
  */
 package com.elvora.stracker.bodydiary.ui.base
 
 import android.Manifest
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -18,6 +20,7 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.view.inspector.WindowInspector
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -26,13 +29,25 @@
 import com.elvora.stracker.bodydiary.App
 import data.DataManager
 import io.reactivex.rxjava3.disposables.CompositeDisposable
-import java.lang.reflect.Field
 import com.elvora.stracker.bodydiary.R
 import scheduler.SchedulerProvider
 import app.util.LocaleManager
 import app.util.Logger
 
 abstract class BaseActivity<DB : ViewDataBinding, VM : BaseViewModel> : AppCompatActivity(), ActivityNavigator {
+
+    private companion object {
+        // FULLSCREEN hides the status bar and HIDE_NAVIGATION the navigation bar.
+        const val HIDDEN_BARS_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+
+        // LAYOUT_FULLSCREEN draws content under the status bar, IMMERSIVE_STICKY shows the bars
+        // only briefly after a swipe, and LIGHT_STATUS_BAR asks for dark icons while they show.
+        const val IMMERSIVE_FLAGS = HIDDEN_BARS_FLAGS or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    }
 
     /**
      * Typed as BaseViewModel rather than VM, so a subclass must cast it to reach its own view
@@ -117,20 +132,10 @@
         initView()
         bindViewModel()
         currentApiVersion = android.os.Build.VERSION.SDK_INT
-        // LAYOUT_FULLSCREEN draws content under the bars, FULLSCREEN and HIDE_NAVIGATION hide
-        // them, and IMMERSIVE_STICKY shows them only briefly after a swipe.
-        val flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                View.SYSTEM_UI_FLAG_FULLSCREEN or
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-        window.decorView.systemUiVisibility = flags
+        // Focus changes apply the same flags again, so the window has only one fullscreen state.
         val decorView: View = window.decorView
-        // When the FULLSCREEN bit clears because the bars came back, the same flags are set again.
-        decorView.setOnSystemUiVisibilityChangeListener(View.OnSystemUiVisibilityChangeListener { visibility ->
-            if (visibility and View.SYSTEM_UI_FLAG_FULLSCREEN == 0) {
-                decorView.systemUiVisibility = flags
-            }
-        })
+        fullScreenImmersive(decorView)
+        reapplyWhenBarsReturn(decorView)
         window.setFlags(
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN
@@ -147,14 +152,23 @@
     }
 
     /**
-     * Replaces the whole visibility value, so it hides navigation and asks for dark status bar
-     * icons but drops the flags set in onCreate.
+     * Replaces the whole visibility value with IMMERSIVE_FLAGS, so every view passed here ends up
+     * in the same fullscreen state.
      */
     open fun fullScreenImmersive(view: View) {
-        view.systemUiVisibility = (
-                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                        or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+        view.systemUiVisibility = IMMERSIVE_FLAGS
+    }
+
+    /**
+     * Makes the view fullscreen again as soon as the status bar or the navigation bar is reported
+     * as visible. A view has only one such listener, so calling this twice is harmless.
+     */
+    private fun reapplyWhenBarsReturn(view: View) {
+        view.setOnSystemUiVisibilityChangeListener { visibility ->
+            if (visibility and HIDDEN_BARS_FLAGS != HIDDEN_BARS_FLAGS) {
+                fullScreenImmersive(view)
+            }
+        }
     }
 
     /**
@@ -171,36 +185,65 @@
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
 
-            // Dialogs and popups have their own decor views, so on focus loss every view in
-            // WindowManagerGlobal's mViews list is made immersive and set to reapply this whenever
-            // its visibility changes.
-            if (!hasFocus) {
-                try {
-                    val windowManagerGlobalClass = Class.forName("android.view.WindowManagerGlobal")
-                    val windowManagerGlobalMethod =
-                        windowManagerGlobalClass.getMethod("getInstance")
-                    val gInstance = windowManagerGlobalMethod.invoke(null)
-                    val mViewsField: Field = Class.forName("android.view.WindowManagerGlobal").getDeclaredField("mViews")
-                    mViewsField.isAccessible = true
-                    val gViews = mViewsField.get(gInstance) as ArrayList<View>
-                    for (gView in gViews) {
-                        fullScreenImmersive(gView)
-                        gView.setOnSystemUiVisibilityChangeListener { visibility: Int ->
-                            fullScreenImmersive(gView)
-                        }
-                    }
-                } catch (e: Exception) {
-                }
-            } else {
-                // Regaining focus reapplies the flags to this activity's own window.
-                fullScreenImmersive(window)
-            }
-
+        if (!hasFocus) {
+            // Focus usually goes to a dialog or popup, which has its own decor view.
+            immerseOwnWindows()
+        } else {
+            // Regaining focus reapplies the flags to this activity's own window.
+            fullScreenImmersive(window)
+        }
+    }
+
+    /**
+     * Makes this activity's window and the dialogs and popups opened from it immersive. Windows of
+     * other activities are skipped, since a listener on them would keep this activity in memory
+     * after it is finished.
+     */
+    private fun immerseOwnWindows() {
+        for (view in attachedWindowViews()) {
+            // The activity's decor view is compared directly, because its context need not lead
+            // back to the activity.
+            if (view === window.decorView || isOpenedFromHere(view)) {
+                fullScreenImmersive(view)
+                reapplyWhenBarsReturn(view)
+            }
+        }
+    }
+
+    private fun isOpenedFromHere(view: View): Boolean {
+        var context: Context? = view.context
+        while (context is ContextWrapper) {
+            if (context === this) {
+                return true
+            }
+            context = context.baseContext
+        }
+        return false
+    }
+
+    /**
+     * Root views of all windows in the process. Before API 29 there is no public call for this, so
+     * WindowManagerGlobal's mViews list is read by reflection; if that fails the result is empty.
+     */
+    private fun attachedWindowViews(): List<View> {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return WindowInspector.getGlobalWindowViews()
+        }
+        return try {
+            val globalClass = Class.forName("android.view.WindowManagerGlobal")
+            val globalInstance = globalClass.getMethod("getInstance").invoke(null)
+            val viewsField = globalClass.getDeclaredField("mViews")
+            viewsField.isAccessible = true
+            (viewsField.get(globalInstance) as List<*>).filterIsInstance<View>()
+        } catch (e: Exception) {
+            emptyList()
+        }
     }
 
     /**
      * Loading dialog that cannot be cancelled, with no title and a transparent background, so only
-     * dialog_loading shows and back presses do not dismiss it.
+     * dialog_loading shows and back presses do not dismiss it. It carries the fullscreen flags
+     * before it is shown.
      */
     class ProgressDialog(context: Context) : Dialog(context) {
         init {
@@ -209,6 +252,7 @@
             setContentView(R.layout.dialog_loading)
             if (window != null) {
                 window!!.setBackgroundDrawableResource(android.R.color.transparent)
+                window!!.decorView.systemUiVisibility = IMMERSIVE_FLAGS
             }
         }
     }
